The CBILL reminder detail screen repeats the same view lookup, cast and text assignment for each field it shows, once for the real value and again for the "N/A" fallback. The status header does the same for each of its three labels. Please remove this repetition so each field and the header are written in one place. The texts on screen must stay exactly as they are.

In fillFields, the IBAN, the total and the description each have an if/else whose two branches differ only in the text. Both look up the same id, cast the result to TextView and call setText, so every id appears twice. The status part of bindHeader goes further: the same header id is looked up in three branches, and the "Stato - " prefix is spelled out in two of them and assembled from pieces in the third. Changing an id or the prefix means finding every copy, and a missed one would only show up for a reminder whose data leads to that particular branch.

I want one small private method, fillTextView, that takes the parent view, an id and the text, and does the lookup, cast and assignment. Each field then becomes a single call whose text is chosen by a conditional expression. In bindHeader I start from the prefix, append the right status and make one call at the end. The method takes a CharSequence, which is what TextView accepts for text, so I don't tie it to String.

I considered letting the method itself substitute "N/A", either from a boolean argument or when the text is null. A boolean doesn't work well, because Java evaluates arguments before the call: getPayer().getRapporto() and the rest of that chain would run even when isSafeIBAN says no, and could throw. Treating null as missing would move the decision away from the isSafe checks and could change what is shown if a check ever passes with a null value. The conditional expression evaluates only the chosen side, so the getters stay behind their checks as they are now. The price is that the "N/A" literal still stands once per field, which I accept.

The results should be identical. If isSafeDescrizione accepts a bean whose description is "Bolletta luce", the present code shows "Bolletta luce" and so will the new code; if the check fails, both show "N/A". In the header, a null getStato() with getDatiCompleti() true gives "Stato - Da pagare" both ways, and false gives "Stato - Da completare". For a non-null status I append getStato() directly to the prefix, which converts it to text just as the existing concatenation does, so I need not assume its type.

The existing comments about the IBAN source, the decimal total and the completeness flag remain true and stay beside the code they explain. Callers aren't affected: the parent payment fragment creates this one with a no-argument constructor, and that still works. A test should pin down the three header labels, and for each of the three fields both the safe value and the "N/A" fallback. The most useful case is a bean without a payer, which should show "N/A" for the IBAN without throwing, provided isSafeIBAN rejects it, as it probably does.

@@ -112,28 +112,23 @@
 
             }
 
-            if (CbillDettaglioBean.isSafeIBAN(dettaglioBean)) {
-                // The IBAN is read from the display coordinates of the payer's account, not from
-                // the CBILL items.
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview)).setText(dettaglioBean.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban());
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview)).setText("N/A");
-            }
+            // The IBAN is read from the display coordinates of the payer's account, not from
+            // the CBILL items.
+            fillTextView(view, R.id.ricordami_di_dettaglio_pagamento_iban_textview,
+                    CbillDettaglioBean.isSafeIBAN(dettaglioBean) ? dettaglioBean.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban() : "N/A");
 
-            if (CbillDettaglioBean.isSafeTotale(dettaglioBean)) {
-                // The total is turned into a plain decimal string, such as "12.50", and then
-                // formatted as a euro amount.
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview)).setText(CurrencyUtils.formatCurrency(dettaglioBean.getTotale().toPlainString(),"EUR"));
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview)).setText("N/A");
-            }
+            // The total is turned into a plain decimal string, such as "12.50", and then
+            // formatted as a euro amount.
+            fillTextView(view, R.id.ricordami_di_dettaglio_pagamento_importo_textview,
+                    CbillDettaglioBean.isSafeTotale(dettaglioBean) ? CurrencyUtils.formatCurrency(dettaglioBean.getTotale().toPlainString(),"EUR") : "N/A");
 
-            if (CbillDettaglioBean.isSafeDescrizione(dettaglioBean)) {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview)).setText(dettaglioBean.getDescrizione());
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview)).setText("N/A");
-            }
+            fillTextView(view, R.id.ricordami_di_dettaglio_pagamento_descrizione_textview,
+                    CbillDettaglioBean.isSafeDescrizione(dettaglioBean) ? dettaglioBean.getDescrizione() : "N/A");
         }
+    }
+
+    private void fillTextView(View view, int textViewId, CharSequence text){
+        TextView.class.cast(view.findViewById(textViewId)).setText(text);
     }
 
     private void completePayment(RicordamiDiDettaglioActivity activity, ListaToDo ltd){
@@ -146,12 +141,13 @@
 
         // With no status from the service, the label comes from the completeness flag: complete
         // data gives "Da pagare", otherwise "Da completare".
+        String label = "Stato - ";
         if (ltd.getStato() == null){
-            if(ltd.getDatiCompleti()) TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_header_stato_textview)).setText("Stato - Da pagare");
-            else TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_header_stato_textview)).setText("Stato - Da completare");
+            label += ltd.getDatiCompleti() ? "Da pagare" : "Da completare";
         } else{
-            TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_header_stato_textview)).setText("Stato" + " - " + ltd.getStato());
+            label += ltd.getStato();
         }
+        fillTextView(view, R.id.ricordami_di_dettaglio_header_stato_textview, label);
     }
 
     @Override
